The outline placed by branch 0 always sits at 45 degrees from the circle's centre, down and to the right. That angle is fixed inside the drawing code, so a caller cannot put a badge or marker at the top-right, straight below or anywhere else on the ring without copying the whole callback. Callers should be able to choose the angle when they create the callback. Existing callers that pass only the four current arguments must keep the exact same placement, down to the pixel. An angle that is not a finite number should be refused up front rather than drawing nothing.

Today branch 0 of invoke does all of its work inline. It converts floatA to pixels and halves it to get the circle's radius. It converts floatB to pixels for the outline's side. It builds a square outline from Shape5 and then finds the outline's top-left corner by adding cos and sin of 0.7853981633974483 times the radius to the scope's centre. Both the cos and the sin take that constant directly, and the inline comment describes the 45-degree placement as the only behaviour. The constructor takes target, floatA, floatB and branch, and that is all, so the position on the ring cannot be carried into the callback.

That is the gap. The geometry is already general: it is a point on a circle plus a half-side offset to turn a centre into a corner. Only the angle is hardwired. Making the angle a final field set at construction time fits how the class already works, since floatA, floatB and target are all captured the same way and read later in invoke.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public default of Math.PI / 4.0. Dividing by four is exact in double arithmetic, so the default is bit-for-bit the 0.7853981633974483 the code uses now. Existing callers therefore get identical cos and sin values and identical pixels. I considered overloading on the branch instead, or making the angle a mutable field. The class is built from public final fields, though, and a callback that is handed to a draw scope should not change under it between frames, so a final field is the consistent choice.

The angle is in radians and follows the sign convention the code already implies. cos is added to x and sin to y, and y grows downwards on the canvas, so zero is straight right of the centre and positive angles turn clockwise. I spell that out next to the field, because a caller thinking in the usual maths orientation would otherwise expect π/2 to mean "up". The branch 0 comment currently promises 45 degrees. I rewrite it and the header comment to say the angle is chosen by the caller and defaults to 45 degrees.

Branch 0 is now long enough, and different enough from the other two branches, to move into its own private method. invoke then reads as a plain dispatch. While moving it I give the locals meaningful names: radius, side, halfSide, centreX, centreY, left and top instead of f, f1, f2, f3 and f4. I keep the evaluation order the same: the centre plus the cos term first, then minus the half side, then the same for y. The float results therefore match the present code exactly. I leave the nested FloatPairMath and ComposeHelpers2 calls as they are rather than hoisting them into a local, so I make no assumption about the type they pass between them.

Edge cases. A NaN or infinite angle would make cos and sin NaN, and the outline would be handed to A01 at NaN coordinates and silently vanish. The new constructor throws IllegalArgumentException for such values, with the offending value in the message. The four-argument path can never trigger this, because its default is finite. Angles outside 0 to 2π need no special handling, since cos and sin are periodic. Branches 1 and 2 ignore the angle entirely. Their code stays as it is, and the field is simply unused there.

Some values as examples. Take a radius of 20px, a side of 10px and a scope centre at (50, 50). Under the current lines, cos and sin of π/4 are about 0.7071, so the outline's centre lands at about (64.14, 64.14) and the corner passed on is about (59.14, 59.14). Under the new lines with the old constructor, the result is exactly the same. With the new constructor and an angle of 0, cos is 1 and sin is 0, so the centre is (70, 50) and the corner is (65, 45). With π/2, the sin term gives 20 while the cos term is on the order of 1e-15, so the corner is about (45, 65), directly below the circle.

A test should pin down three things. First, the four-argument constructor produces the same left and top values as a five-argument call with Math.PI / 4.0. Second, angles of 0 and π/2 move the corner to the right and below respectively, as in the numbers above. Third, passing Double.NaN or an infinite value to the new constructor throws. Checking the branch 1 and branch 2 paths once with a non-default angle is also worthwhile, to confirm the angle has no effect there.

Nothing else in the class needs to change. The public fields keep their names and meanings, the added field and constant are new names that clash with nothing, and the value that invoke returns for each branch is unchanged for every caller using the current constructor.

@@ -1,6 +1,7 @@
 /*
  * Three drawing callbacks share one Function1, chosen by branch. Branch 0 places a shape outline
- * relative to a circle in a draw scope. Branch 1 draws a text drawable onto an Android Canvas,
+ * on the edge of a circle in a draw scope, at an angle chosen by the caller (45 degrees, down and
+ * to the right, unless another is given). Branch 1 draws a text drawable onto an Android Canvas,
  * shifted right by floatA plus floatB. Any other value pushes floatB, floatA and the input float
  * into a color animation and an action bar, whichever are present.
  */
@@ -18,13 +19,27 @@
     public final float floatA;
     public final float floatB;
     public final Object target;
+    // Angle, in radians, at which branch 0 places the outline's centre on the circle. Zero is
+    // straight right of the centre and positive values turn clockwise, since y grows downwards.
+    public final double angleRadians;
+
+    // The angle used when the caller does not choose one: π/4, down and to the right.
+    public static final double DEFAULT_ANGLE_RADIANS = Math.PI / 4.0;
 
     public CanvasDrawLambda(Object target, float floatA, float floatB, int branch) {
+        this(target, floatA, floatB, branch, DEFAULT_ANGLE_RADIANS);
+    }
+
+    public CanvasDrawLambda(Object target, float floatA, float floatB, int branch, double angleRadians) {
         super(1);
+        if (Double.isNaN(angleRadians) || Double.isInfinite(angleRadians)) {
+            throw new IllegalArgumentException("angleRadians must be finite: " + angleRadians);
+        }
         this.branch = branch;
         this.floatA = floatA;
         this.floatB = floatB;
         this.target = target;
+        this.angleRadians = angleRadians;
     }
 
     @Override
@@ -63,23 +78,29 @@
             }
             return EmptySentinel2.DEFAULT;
         }
-        // Places the outline on the circle's edge at 45 degrees from the centre.
-        _07Lh scope = (_07Lh) input;
+        return placeOutline((_07Lh) input);
+    }
+
+    // Places the outline on the circle's edge at angleRadians from the centre and hands it to the
+    // scope for drawing.
+    private Object placeOutline(_07Lh scope) {
         Preconditions2.checkNotNull(scope);
-        // f is half of floatA in pixels, the circle's radius, and f1 is the outline's side length.
-        float f = ComposeTextHelper.dpToPx(scope, floatA) / 2.0F;
-        float f1 = ComposeTextHelper.dpToPx(scope, floatB);
+        // radius is half of floatA in pixels and side is the outline's side length.
+        float radius = ComposeTextHelper.dpToPx(scope, floatA) / 2.0F;
+        float side = ComposeTextHelper.dpToPx(scope, floatB);
         Shape5 shape = (Shape5) target;
-        long packedSize = FileUtils.floatToBits(f1);
-        // The same float bits fill both halves of the packed size, so the outline is square, f1 by
-        // f1.
+        long packedSize = FileUtils.floatToBits(side);
+        // The same float bits fill both halves of the packed size, so the outline is square, side
+        // by side.
         _0JXi outline = shape.createOutline(scope, scope.A00.getLayoutDirection(), packedSize << 32 | packedSize & 0xffffffffL);
-        // cos and sin of π/4 are both about 0.7071, so a 20px radius puts the outline centre about
-        // 14.14px right of and below the scope centre; subtracting f3 turns that centre into the
-        // top-left corner.
-        float f2 = ComposeHelpers2.unpackHighFloat(FloatPairMath.halveFloatPair(FileUtils.getSize(scope))) + (float) Math.cos(0.7853981633974483) * f;
-        float f3 = f1 / 2.0F;
-        float f4 = ComposeHelpers2.andLowFloat(FloatPairMath.halveFloatPair(FileUtils.getSize(scope)), 4294967295L) + (float) Math.sin(0.7853981633974483) * f - f3;
-        return scope.A01(new OutlineDrawLambda(outline, f2 - f3, f4, 2));
+        // At the default π/4, cos and sin are both about 0.7071, so a 20px radius puts the outline
+        // centre about 14.14px right of and below the scope centre; at 0 it is 20px to the right.
+        // Subtracting halfSide turns that centre into the top-left corner.
+        float centreX = ComposeHelpers2.unpackHighFloat(FloatPairMath.halveFloatPair(FileUtils.getSize(scope)));
+        float centreY = ComposeHelpers2.andLowFloat(FloatPairMath.halveFloatPair(FileUtils.getSize(scope)), 4294967295L);
+        float halfSide = side / 2.0F;
+        float left = centreX + (float) Math.cos(angleRadians) * radius - halfSide;
+        float top = centreY + (float) Math.sin(angleRadians) * radius - halfSide;
+        return scope.A01(new OutlineDrawLambda(outline, left, top, 2));
     }
 }
